When the keyboard switches between the letters and the cool-font panel, registered listeners hear nothing, and nothing on the keyboard says which of the two is showing. Only the cool-font manager learns that its panel has opened, and not even it learns that the panel has closed. Let listeners know when the shown area changes, and let callers ask which one is showing.

Showing the cool-font panel today does two things: it flips the visibility of two child views and calls coolFontManager?.onShown(). Switching back to the letters only flips visibility. The existing comment says so outright: the manager is told when the panel is shown and not when it is hidden again. EventListener has callbacks for the window, the selection, the theme, the clipboard and the subtype, but none for this switch. A view that wants to highlight a button while the panel is open would have to inspect the visibility of views it does not own.

I want the state kept on the keyboard and the switch sent through the listener list that already carries everything else. Giving CoolFontManager a matching hidden call would serve that one class only, and it would rest on a method there that I would have to add. A member on EventListener with an empty body fits the interface's rule that every member does nothing unless overridden, so existing implementers such as FontListManager keep compiling. For the state, activeInputId starts as R.id.text_input. I avoid the name activeInput because its setter would share a JVM name with setActiveInput.

Take a call with R.id.cool_font_input while the letters are showing. Today the panel appears, onShown() runs and no listener is told. With the new lines, activeInputId becomes R.id.cool_font_input, onShown() runs, and each listener then gets onActiveInputChanged with that id. A second identical call still runs onShown(), as it does now, but the listeners stay quiet because nothing changed. A following call with R.id.text_input reaches listeners with that id, where today it passes in silence. An unrelated id matches no branch today and has no effect; it now needs an explicit else that returns, or it would be recorded as the active area.

Order matters in two spots. The id is recorded before onShown() and before the dispatch, so anything that reads activeInputId from either call sees the new value. That is why onShown() moves below the when block, although it still runs after the visibility has been set. A listener may also switch the area again from inside its callback. Passing activeInputId to the callback, and not the original viewId, means that listeners later in the loop get the area that is really showing; they may hear the same id twice, but never finish on a stale one. Starting from the letters also means that selecting them for the first time announces nothing, while returning to them from an open panel does.

A test should pin down that opening the panel notifies once with R.id.cool_font_input, that repeating the call notifies nobody yet still reaches onShown(), that going back notifies with R.id.text_input, and that an unknown id leaves activeInputId alone. It should also have one listener switch back to the letters during the callback and check that the last id a later listener receives is R.id.text_input.

@@ -82,6 +82,13 @@
     var activeSubtype: Subtype = Subtype.DEFAULT
         private set
 
+    /**
+     * The area [setActiveInput] last showed: R.id.text_input, which is also the value before any
+     * call, or R.id.cool_font_input.
+     */
+    var activeInputId: Int = R.id.text_input
+        private set
+
     private var audioManager: AudioManager? = null
     private var clipboardManager: ClipboardManager? = null
 
@@ -230,10 +237,22 @@
             R.id.cool_font_input -> {
                 textInputArea?.visibility = View.GONE
                 coolFontInput?.visibility = View.VISIBLE
-                // CoolFontManager is told only when the panel is shown, not when it is hidden
-                // again.
-                coolFontManager?.onShown()
             }
+            else -> return
+        }
+        // Recorded before anyone is told, so code reading activeInputId from a callback sees the
+        // new area.
+        val changed = activeInputId != viewId
+        activeInputId = viewId
+        if (viewId == R.id.cool_font_input) {
+            // CoolFontManager is told every time the panel is shown, but not when it is hidden
+            // again; onActiveInputChanged covers both directions.
+            coolFontManager?.onShown()
+        }
+        if (changed) {
+            // Passes the current value, so if a listener switches the area again, those after it
+            // are not left with a stale id.
+            eventListeners.forEach { it.onActiveInputChanged(activeInputId) }
         }
     }
 
@@ -283,6 +302,12 @@
         fun onWindowShown() {}
         fun onWindowHidden() {}
 
+        /**
+         * The keyboard switched to another area: [viewId] is R.id.text_input or
+         * R.id.cool_font_input. Not called when the area asked for was already active.
+         */
+        fun onActiveInputChanged(viewId: Int) {}
+
         fun onUpdateSelection() {}
 
         fun onApplyThemeAttributes() {}
